When the map dialog is dismissed and exactly one location is saved, the always-up-to-date preference is written to disk on the main thread. That write blocks until storage has finished, so on a slow or busy device the map screen can freeze just before it closes. Please keep the disk write off the main thread. The flag must still be stored before we return to the main activity, the value saved must still be the one held when the location query result arrives, and with zero or several locations the screen must still stay open.

The chain already runs the location query on Schedulers.io() and then hops to AndroidSchedulers.mainThread() before subscribing. Everything in the consumer therefore runs on the main thread: the size check, the read of alwaysUpToDate.element, the preference write, and the call to activity.returnToMainActivity(). The size check, the flag read and the navigation belong there. The write does not, because it ends in editor.commit(), which does its disk work synchronously and holds the calling thread until it is done. The existing comment says outright that the write is synchronous, so the care taken to keep the query off the main thread is undone a few lines later.

The obvious small fix is to replace commit with apply. I decide against it because the comment beside the call states a guarantee: the preference is stored before the activity navigates away. With apply the in-memory value changes at once, but the disk write is only queued, so navigation can start before it lands. Android may also make the main thread wait for queued writes while an activity is stopping, which could bring the stall back at nearly the same moment. Keeping commit and changing the thread it runs on preserves the ordering and removes the block.

The other tempting shortcut is to drop the first hop to the main thread and do everything up to navigation in one go on IO. That moves the flag read to a background thread. The header comment says the flag is taken from the shared BooleanRef when the query result arrives, and that object is a plain mutable holder, probably changed from dialog callbacks on the main thread. Reading it elsewhere would raise a visibility question that does not exist today. So I keep the first hop, filter on a size of one, map to the flag's value while still on the main thread, and only then move to Schedulers.io() for the write. A last hop back to the main thread precedes returnToMainActivity().

Take a list of one location with the flag true. Today the main thread reads true, blocks in commit while isLocationAlwaysUpToDate is written, then navigates. With the new chain the main thread reads true and is free again, an IO thread commits true, and the main thread navigates once commit has returned. Take a list of three locations, or an empty one: today the if is false and nothing happens. In the new chain filter lets nothing through, the resulting Maybe completes empty, and neither the write nor the navigation runs, so the activity stays open as before.

Errors keep their route. Functions.ON_ERROR_MISSING stays as the error consumer, so a failing query ends where it does now, and an exception thrown during the write reaches the same handler through the chain. The Boolean that commit returns is ignored today, and I leave that alone: a failed write still leads to navigation, and deciding otherwise is a separate question of behaviour.

One timing detail does shift. Today the write and the navigation happen in a single main-thread step, so disposal from that thread cannot fall between them. Afterwards it can: if the activity's disposables are cleared during the write, the navigation is skipped, and if they are cleared just before it, the write may be skipped too. That seems right for a screen that is already going away, and it matches what happens today when disposal comes before the query result.

A test should replace the IO and main schedulers with controllable ones. With one location it should check that the write runs on the IO scheduler, that returnToMainActivity() is called only after the stored value is readable, and that a flag changed after dismissal but before the query result is the value saved. A change made once the write is pending should not be picked up. With zero and with two locations it should check that the preference is untouched and no navigation happens.

@@ -1,9 +1,9 @@
 /*
  * When a dialog on the map activity is dismissed, loads all saved locations in their order on an
  * IO thread, tracked in the activity's disposables. If exactly one location exists, it stores the
- * always-up-to-date flag in shared preferences and returns to the main activity. The flag is read
- * from the shared BooleanRef only when the query result arrives, so any change made to it before
- * then is what gets saved.
+ * always-up-to-date flag in shared preferences, also on an IO thread, and then returns to the main
+ * activity on the main thread. The flag is read from the shared BooleanRef only when the query
+ * result arrives, so any change made to it before then is what gets saved.
  */
 package app.location.callbacks
 
@@ -37,26 +37,27 @@
             Single.fromCallable(LocationListCallable(locationDao, query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<List<*>> {
-                    // With zero or several saved locations nothing happens and the activity stays
-                    // open.
-                    if (it.size == 1) {
-                        val result = alwaysUpToDate.element
+                // With zero or several saved locations nothing happens and the activity stays open.
+                .filter { it.size == 1 }
+                // The flag is read on the main thread, before the write moves to an IO thread.
+                .map { alwaysUpToDate.element }
+                .observeOn(Schedulers.io())
+                .doOnSuccess { result ->
+                    val pref = activity.getSharedPreferences(
+                        "namaz_vaktim_pref",
+                        Context.MODE_PRIVATE
+                    )
+                    val editor = pref.edit()
 
-                        val pref = activity.getSharedPreferences(
-                            "namaz_vaktim_pref",
-                            Context.MODE_PRIVATE
-                        )
-                        val editor = pref.edit()
+                    editor.putBoolean("isLocationAlwaysUpToDate", result)
 
-                        editor.putBoolean("isLocationAlwaysUpToDate", result)
-
-                        // commit writes synchronously, so the preference is stored before the
-                        // activity navigates away.
-                        editor.commit()
-
-                        activity.returnToMainActivity()
-                    }
+                    // commit writes synchronously, so the preference is stored before the
+                    // activity navigates away. It must not run on the main thread.
+                    editor.commit()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Boolean> {
+                    activity.returnToMainActivity()
                 }, Functions.ON_ERROR_MISSING)
         )
     }
